When saving a picture that is not cached yet, a download that breaks off partway can leave a truncated file under the attachment's cache name. That fragment can then pass for the finished picture, both in the same save and in later ones. Only a completely downloaded picture should ever appear in the cache. A failed download should leave nothing behind, so that saving again fetches the picture afresh.

The download hands saveAttachment the final cache name directly: the hash of the attachment id plus ".0". The file therefore carries its finished name from the first byte written. If the connection drops during the transfer, the exception is printed and the code goes on, on the assumption stated in the comment that file still points at a missing cache entry. That holds only when the failure comes before anything is written. Once some bytes are on disk the entry is no longer missing, and the check that comment relies on probably lets the fragment through.

Take an attachment whose id hashes to ab12, with a picture of 900 KB and a connection that dies after 40 KB. Today ab12.0 is left in the cache directory with 40 KB in it, unless saveAttachment cleans up after itself, which still has to be checked. Every later look at that name then probably finds a picture that seems to be cached, so trying again does not help. With the change the 40 KB go into a file named ab12.0, then a time value, then .part. That file is deleted when the exception passes through, and ab12.0 never comes into being. When all 900 KB arrive, the part file is renamed to ab12.0 and the result is the same cache entry as before.

I considered deleting ab12.0 in the catch block instead. That is shorter, but it does not cover the process being killed in the middle of a transfer, and during the download the fragment would still be visible under the real name to anything that looks for it. Renaming within one directory avoids both: the cache name appears only after saveAttachment has returned. A killed process can leave a stray .part file, but nobody takes that for a picture.

The time value in the name matters when the same picture is saved twice in quick succession. With one fixed part name, the second download could write into the first one's file, and whichever finished first would rename a mixture into place. With separate names each download completes by itself, and the later rename simply replaces the entry with the same content. If saveAttachment returns null or the rename fails, the helper returns null, so file is null just as it already is today when saveAttachment returns null. The existing comment about printed failures becomes accurate and can stay.

Fragments that already sit in a cache under a ".0" name are not repaired by this, since nothing distinguishes them from good files. The mail screen that starts this activity passes the same arguments as before. A test should make the transfer throw after some bytes, then assert that neither the cache name nor any .part file remains, and that a second attempt which succeeds yields the full content under the ".0" name. A case where saveAttachment returns null after writing is worth pinning down too.

@@ -174,7 +174,7 @@
                             // Mode 1 is Folder.READ_ONLY; saving an attachment needs no write
                             // access.
                             folder.open(1);
-                            file = MailParser.saveAttachment((IMAPMessage) folder.getMessageByUID(mail.getUid().intValue()), picdownModelList.get(position).getName(), StorageUtils.getCachePath(), IdUtils.hash(picdownModelList.get(position).getAttachmentId()) + ".0");
+                            file = saveToCache(folder, picdownModelList.get(position), file);
                         } catch (Exception e) {
                             // Failures are only printed; file then still points at the missing
                             // cache entry, and the check below returns null.
@@ -224,6 +224,31 @@
     }
 
     /**
+     * Downloads the attachment from the open folder and returns cacheFile, or null if nothing was
+     * saved. The bytes go to a ".part" file that gets the cache name only after saveAttachment has
+     * returned, so a download that breaks off never passes for a cached picture. The time in the
+     * part name keeps two downloads of the same attachment out of each other's file.
+     */
+    private File saveToCache(IMAPFolder folder, DownloadAttachFileModel attachment, File cacheFile) throws Exception {
+        String cacheDir = StorageUtils.getCachePath();
+        String partName = cacheFile.getName() + "." + System.nanoTime() + ".part";
+        try {
+            IMAPMessage message = (IMAPMessage) folder.getMessageByUID(mail.getUid().intValue());
+            File saved = MailParser.saveAttachment(message, attachment.getName(), cacheDir, partName);
+            if (saved == null || !saved.renameTo(cacheFile)) {
+                return null;
+            }
+            return cacheFile;
+        } finally {
+            // The part file is still there only if the download or the rename failed.
+            File partFile = new File(cacheDir, partName);
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
      * Compares canonical paths, which resolve ".." and symbolic links. The appended separator
      * stops a sibling such as /dl2/a.png from passing for base /dl, and the directory itself does
      * not count as inside. A path that cannot be resolved counts as outside.
